A rewarded opt-in video starts playing the moment it loads, so the app cannot fetch one early and offer it behind a button. Let a caller ask for the video to be kept once loaded, be told when it is ready, check whether one is waiting, and start it later, with a clear answer when there is nothing to play. Fetching the next video while another is loading or playing must not mix them up: each is shown, and counted as completed or not, on its own. A plain opt_in_video() call still plays on load.

The opt-in flow has one way of ending a successful load: onAdLoaded logs the arrival and calls optinVideo.show() straight away. The caller chooses when to request the video but not when it plays, and the gap between the two depends on how long the load takes. For a rewarded format that is awkward, because the natural use is a button offering a reward, and that button should only light up when there is something behind it.

The missing piece is a state between loaded and shown. Nothing in the class records that a video has arrived and is waiting, and opt_in_video takes no arguments, so a caller has no way to ask for one. I need a way to request holding, a signal that the video is ready, a way to query that, and a way to start it.

I make the ready callback itself the request to hold. opt_in_video gains an optional onReady parameter that defaults to null; null means play on load, as now, and a callback means keep the video and call back. A separate boolean next to a callback would allow pointless combinations, such as holding a video and never telling anyone. One nullable parameter has two meanings and both are useful.

I consider announcing readiness through the event bus, since that is how results already travel. But the header comment says a true flag marks a displayed interstitial or a granted reward, so a true event for a merely loaded video would probably be read as a reward by existing subscribers, and a false one would read as a failure. A direct callback avoids touching that meaning. I also leave the interstitial alone: it runs from the constructor, where there is no equivalent moment at which the user opts in.

For the state, I store the loaded object rather than a boolean. readyVideo is null when nothing waits and otherwise refers to the exact video that loaded, so show_opt_in_video cannot start a different one by accident. It clears the field before calling show, which means a second tap finds nothing and gets false instead of showing the same ad twice. optInVideoReady is just a view of that field.

Holding makes it normal to fetch the next video while the current one plays, and that exposes a weakness in the present bookkeeping. rewarded is a single property on the instance, and opt_in_video sets it to false on every request. Take video A, which has granted its reward but is still on screen when B is requested. Under the present lines the flag goes from true back to false, and when A closes the check on !rewarded passes, so an "Ad not completed" failure is posted for a video that was completed. With a flag belonging to each request, A's stays true and its close posts nothing.

The opposite mix-up matters too. If B is requested before A grants its reward, the shared flag is reset first and then becomes true through A. When B is played later and abandoned, the flag is still true and the failure is never posted. Resetting inside show_opt_in_video would cure this case but not the previous one, so I prefer a local variable in opt_in_video that the callback object captures. Kotlin allows that capture to be written to, and each request gets a fresh one.

The same reasoning applies to which object is shown. optinVideo always refers to the latest request, so if A and B are both requested and A loads first, the present handler calls show on B, which may not have loaded. If B were meant to be held, that call could even put it on screen uninvited. I keep the new object in a local named video and call video.show(), so A's handler shows A. With a single request outstanding, video and optinVideo are the same object and nothing differs. optinVideo is public, so I still assign it as before.

A held video can fail while it waits, for example if the library reports that it has expired. In onAdError I drop readyVideo when it is the failing video, and I do so before the failure event goes out, so a subscriber that reacts by checking optInVideoReady does not find the dead one. The identity comparison matters here: an error on B must not discard a perfectly good A that is still waiting.

I do not clear the held video when a new one is requested. If A waits and B is requested, A remains playable until B loads with a callback, at which point B takes its place. If B is requested without a callback it plays on its own and A keeps waiting. Throwing A away at request time would leave the app with nothing should B fail to load.

Compatibility rests on the default argument. Existing code constructs the class and calls opt_in_video() bare, and that keeps compiling and keeps playing on load. A default alone would leave only the one-parameter method for Java callers, so I add @JvmOverloads to preserve the no-argument form. The new field is declared alongside the other properties, ahead of the init block, so it is initialised before any request can be made. The header comment needs mending as well, since it says an ad is always shown as soon as it arrives.

Tests should drive the library callbacks through a fake if one can be arranged. A bare call followed by onAdLoaded shows the video once and leaves optInVideoReady false. With a callback, onAdLoaded shows nothing, runs the callback once and makes optInVideoReady true; show_opt_in_video then returns true, and a second call returns false. An error on the held video makes it return false too. The overlap case deserves its own test: A is rewarded, B is requested, A closes, and no failure event appears.

@@ -1,8 +1,12 @@
 /*
  * Asks for consent, starts the Ogury (Presage) SDK, then loads a full-screen ad for one placement
  * and shows it as soon as it arrives. There are two flows: an interstitial, run from the
- * constructor, and a rewarded opt-in video, run when opt_in_video is called. Both flows share the
- * context, placement and consent callbacks. Results go to the app through the default EventBus as
+ * constructor, and a rewarded opt-in video, run when opt_in_video is called. The video can also be
+ * held: a caller that passes opt_in_video a ready callback is told when the video has loaded and
+ * plays it later with show_opt_in_video. No event is posted for a video that is merely ready. Both
+ * flows share the context, placement and consent callbacks.
+ *
+ * Results go to the app through the default EventBus as
  * Events objects. A true flag marks a displayed interstitial or a granted reward, and a false flag
  * with a message marks a load, availability or error failure.
  */
@@ -37,7 +41,18 @@
     var type: String? = null
     lateinit var presageInterstitial: PresageInterstitial
     lateinit var optinVideo: PresageOptinVideo
-    private var rewarded = false
+    /**
+     * The loaded opt-in video that waits for show_opt_in_video, or null when none is held. It is the
+     * video object itself, because optinVideo may already refer to a newer request.
+     */
+    private var readyVideo: PresageOptinVideo? = null
+
+    /**
+     * True while a held opt-in video is waiting to be played. A video that plays as soon as it has
+     * loaded never counts as ready.
+     */
+    val optInVideoReady: Boolean
+        get() = readyVideo != null
 
     /**
      * Both branches call init, so every type value, "video" included, runs the interstitial flow.
@@ -123,17 +138,40 @@
     }
 
 
-    fun opt_in_video(){
+    /**
+     * Plays the opt-in video that opt_in_video has loaded and held. Returns false, and shows
+     * nothing, when no video is waiting.
+     */
+    fun show_opt_in_video(): Boolean {
+        val video = readyVideo ?: return false
+        // The video is given up before it is shown, so a second call cannot show it again.
+        readyVideo = null
+        video.show()
+        return true
+    }
+
+    /**
+     * Loads a rewarded video. Without onReady the video plays as soon as it has loaded. With
+     * onReady it is held instead: onReady is called once it has loaded, and show_opt_in_video plays
+     * it.
+     *
+     * A held video stays available until it is played, fails, or is replaced by a newer held video
+     * that has loaded. Load failures are posted as events in both cases.
+     */
+    @JvmOverloads
+    fun opt_in_video(onReady: (() -> Unit)? = null){
         ConsentManager.ask(
             context,
             "YOUR_OGURY_ASSET_KEY",
             this
         )
         val adConfig = AdConfig(placement)
-        // The flag is reset for each new video, so a reward from an earlier video cannot suppress
-        // the not-completed event.
-        rewarded = false
-        optinVideo = PresageOptinVideo(context, adConfig)
+        // Each video has its own flag, so the next video can be requested while another one plays:
+        // a reward for one neither suppresses nor causes the not-completed event of the other.
+        var rewarded = false
+        // The callback below works on this video, even after a later call has replaced optinVideo.
+        val video = PresageOptinVideo(context, adConfig)
+        optinVideo = video
         optinVideo.setOptinVideoCallback(object : PresageOptinVideoCallback {
             override fun onAdAvailable() {
                 Log.i("Ogury", "ad available")
@@ -144,7 +182,13 @@
             }
             override fun onAdLoaded() {
                 Log.i("Ogury", "an ad in loaded, ready to be shown")
-                optinVideo.show()
+                if (onReady == null) {
+                    video.show()
+                } else {
+                    // The video is stored first, so onReady may call show_opt_in_video directly.
+                    readyVideo = video
+                    onReady()
+                }
             }
             override fun onAdNotLoaded() {
                 Log.i("Ogury", "on ad not loaded")
@@ -161,6 +205,9 @@
             }
             override fun onAdError(errorCode: Int) {
                 Log.d("Ogury", "on ad error $errorCode")
+                // A held video that fails can no longer be played. It is dropped before the event is
+                // posted, so a subscriber that checks optInVideoReady does not find it.
+                if (readyVideo === video) readyVideo = null
                 EventBus.getDefault().post(Events(false, "Ogury not loaded" + placement))
 
             }
